The app turns visibility and comment-permission labels into API codes, but nothing turns a stored code back into its label. To show the current setting, screens have to loop over their label lists and compare each converted label with the code. A direct code-to-label lookup for both settings is wanted, so the two directions stay consistent and the mapping lives in one place.

Today getVisibleMode and getCommentPermission each switch on a Chinese display label and return the API code: "specify", "self", "public" and "follower" for visibility, and "close", "follower", "following" and "public" for comments. Unlisted labels give "", and a null label throws from the string switch. The mapping only goes from label to code. The own-profile and auto screens hold a code from the user model, such as modKJFW or visible. They find the matching label by walking a label list and checking whether that code equals the converted label. Each screen that shows the current setting has to repeat that reverse search, and it depends on the label list holding every label.

I want two inverse helpers, one per setting, placed right after the forward mapping they invert. Each is a switch on the code that returns the label for the same four pairs. I keep them separate because the codes overlap between the two settings with different meanings. "public" means "公开" for visibility but "所有人可评论" for comments. "follower" means "仅好友可见" for visibility but "关注我的人可评论" for comments. One shared lookup could not tell them apart. I also considered building a map and deriving both directions from it. That would rewrite the existing methods, which callers rely on, for no gain. A second switch next to the first keeps the file's style and leaves the forward methods exactly as they are.

Edge cases follow the forward methods on purpose. An unknown code, including "", returns "". A null code throws from the switch, just as a null label does today. Callers can then treat both directions the same way. Within each setting the four codes are distinct, so the inverse is well defined. For every listed label, converting to a code and back gives the original label. Nothing else in the file needs to change. The existing callers keep working untouched and can move to the new lookup later.

For example, a user model with visibility code "self" today needs a loop over the screen's list until getVisibleMode returns "self" for "好友及粉丝可见". With the new helper, the visibility lookup for "self" returns "好友及粉丝可见" directly. A comment permission of "follower" maps to "关注我的人可评论", while the visibility lookup for the same string gives "仅好友可见". An unexpected code like "friends" gives "" in both lookups.

A test should pin down the round trip for all four labels of each setting. It should check that "public" and "follower" resolve differently depending on the setting. It should also check that an unknown code gives "" and that null throws, matching the forward methods.

@@ -482,6 +482,25 @@
     }
 
     /**
+     * Inverse of getVisibleMode: maps an API code back to its display label; an unknown code gives
+     * "", and a null code throws from the string switch.
+     */
+    public static String getVisibleModeLabel(String mode) {
+        switch (mode) {
+            case "specify":
+                return "仅自己可见";
+            case "self":
+                return "好友及粉丝可见";
+            case "public":
+                return "公开";
+            case "follower":
+                return "仅好友可见";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Same pattern for comment-permission labels: unlisted labels give "", and null throws.
      */
     public static String getCommentPermission(String type) {
@@ -498,4 +517,23 @@
                 return "";
         }
     }
+
+    /**
+     * Inverse of getCommentPermission: the same codes can mean other labels in getVisibleModeLabel,
+     * so the two lookups stay separate; unknown codes give "", and null throws.
+     */
+    public static String getCommentPermissionLabel(String permission) {
+        switch (permission) {
+            case "close":
+                return "仅自己可见";
+            case "follower":
+                return "关注我的人可评论";
+            case "following":
+                return "我关注的人可评论";
+            case "public":
+                return "所有人可评论";
+            default:
+                return "";
+        }
+    }
 }
